The gold withdrawal response throws away the contents of `extract_conf`. Its config class has no fields, so Gson keeps an empty object and every value the server puts under that key is lost. A screen that wants a limit, a flag or a note from the config cannot get at it. I want the parsed response to keep every key of `extract_conf` as sent, and to let callers read a value as text, number or boolean without doing their own casting. An empty `{}` must still parse as it does today, as a non-null, empty config.

Today `ExtractConfDTO` is a nested class that only implements `Serializable` and declares no fields. Gson's reflective adapter builds an instance for `extract_conf` and then skips every name it finds, because nothing is bound to any name. The comment above the class says exactly that: Gson keeps only an empty instance and discards everything inside. This is the one part of the gold response that carries no information at all, so the gap is real. The rest of `DataDTO` maps its keys field by field.

The obvious fix would be to declare typed fields with `@SerializedName` for the config keys. Nothing in this class names those keys, though, and guessing them would tie the model to a shape the server may not send. It would also go on dropping any key nobody thought to declare. What the code needs is for the object to keep whatever arrives under `extract_conf`, whatever the keys are.

A second option is to change the field to a Gson `JsonObject`. That changes the return type of `getExtractConf()`, and other code may already hold an `ExtractConfDTO` from that getter. The test that parses `{"code":1,"data":{"extract_conf":{}}}` relies on `ExtractConfDTO` still existing as a type. I want the type name and both accessors to stay exactly as they are.

So I make `ExtractConfDTO` extend `HashMap<String, Object>` and keep `implements Serializable`. Gson checks its map factory before the reflective one. That factory accepts any `Map` subtype and resolves the key and value types through the supertype chain, which gives `String` and `Object` here. It creates the instance through the class's implicit public no-arg constructor, so no instance creator is needed. Values then pass through Gson's object adapter. With default settings, numbers arrive as `Double`, strings as `String` and booleans as `Boolean`. Nested objects arrive as maps and arrays as lists. I keep the field, getter and setter in `DataDTO` untouched apart from their comments.

A raw map on its own is awkward to use, since every caller would have to cast and deal with `10` turning into `10.0`. So the class gets a small set of read helpers. `has` reports whether a key is present with a non-null value. `getString` returns the text of a value and writes whole numbers without a fraction. `getDouble` reads a `Number`, or a numeric string after trimming. `getInteger` goes through `getDouble` but returns null when the value has a fraction or falls outside the int range. I prefer that to `intValue()`, which would silently turn 1.5 into 1, and in a withdrawal config a silently truncated amount is worse than a missing one. `getInt` wraps that with a caller-supplied default. `getBoolean` accepts a JSON boolean, the strings "true" and "false" in any case, or a number where 0 means false. `getObject` returns a nested map or null. I leave out a list getter: `get` already hands back the list, and nothing yet needs a typed form.

The whole-number test lives in one private static `isWhole`. It rejects NaN and infinities, requires the value to equal `Math.rint` of itself, and caps the magnitude below 1e15, so that the cast to `long` in `getString` is exact. Numeric strings go through `Double.valueOf` on the trimmed text. A `NumberFormatException` there becomes null, because the getters promise null for values that do not fit, not an exception.

Here is one example. Take `"extract_conf":{"min":10,"tip":"daily","open":true}`. Under the present lines the result is an `ExtractConfDTO` with nothing in it, and there is no way to recover 10, "daily" or true. Under the new lines the map holds `min` as 10.0, `tip` as "daily" and `open` as true. `getString("min")` gives "10", `getInteger("min")` gives 10, `getBoolean("open")` gives true, and `has("missing")` gives false.

A second example is `"extract_conf":{"rate":"1.5"}`. Today that is again an empty instance. With the change, `getDouble("rate")` gives 1.5 because the string is parsed, while `getInteger("rate")` gives null because 1.5 is not whole. `getInt("rate", 0)` therefore falls back to 0. `getString("rate")` gives "1.5", unchanged, because the value is a string and not a number.

The empty case must keep its current behaviour. Parsing `{"code":1,"data":{"extract_conf":{}}}` still produces a non-null `ExtractConfDTO`, now an empty map, so `getExtractConf()` returns an object just as it does today. When the key is absent, the field stays null as before. I document both on the getter so callers know which one they are dealing with.

Some behaviour that callers could notice does change, and I accept it. Because the class is now a map, `equals` and `hashCode` compare contents and not identity. Serializing a `DataDTO` back through Gson writes the config entries and no longer an empty `{}`. Java serialization of the entity still works: `HashMap`, `Double`, `String`, `Boolean`, Gson's tree map and `ArrayList` are all serializable. Apart from comments, the only source change elsewhere in the file is the imports, where `HashMap` and `Map` join `List`.

The comments need matching updates. The file header says `DataDTO` holds "a single config object", and it should now say that the object keeps its keys. The `extractConf` field comment about it being an object rather than a list still holds, so I only add that the keys are kept. The comment on the class itself becomes false and is replaced by one that describes the value types Gson produces and the null policy of the getters.

One thing still has to be checked. `GsonUtils.getGson()` probably builds a plain Gson instance. If it sets a different number policy, such as long-or-double, whole numbers could arrive as `Long`. The getters only go through `Number.doubleValue()` and `instanceof Number`, so they work either way, but a test should use the same Gson the app uses.

A test should pin down several things. Parsing `{}` under `extract_conf` still gives a non-null, empty config. A populated config keeps every key. `getString` on 10 gives "10" and on 2.5 gives "2.5". `getInteger` returns null for 1.5, for a non-numeric string and for a missing key, and `getInt` then returns the default. `getBoolean` maps "TRUE", false and 0 correctly and returns null for "yes". `getObject` returns a nested map for an object value and null for a scalar.

@@ -1,7 +1,8 @@
 /*
  * Maps a gold withdrawal response with Gson: each @SerializedName annotation ties a snake-case
  * JSON key to a camel-case field. The top level holds a code, an ecp value and a message. DataDTO
- * holds the balances, the rate and rule, a single config object and the list of options that
+ * holds the balances, the rate and rule, a single config object that keeps every key it is sent
+ * and the list of options that
  * WithDrawGoldCashingInfoAdapter displays. Most fields are boxed types, so a key missing from the
  * JSON leaves them null rather than 0, and code that unboxes them must check for null first.
  */
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * * 用户提现相关
@@ -79,7 +82,7 @@
         private Integer extractCash;
         /**
          * A single object here, not a list as in ExtraCashEntity, so JSON holding an array under
-         * extract_conf would not fit this field.
+         * extract_conf would not fit this field. Every key inside the object is kept in the map.
          */
         @SerializedName("extract_conf")
         private ExtractConfDTO extractConf;
@@ -119,6 +122,9 @@
             this.extractCash = extractCash;
         }
 
+        /**
+         * Null when extract_conf is absent; an empty config when the JSON holds {}.
+         */
         public ExtractConfDTO getExtractConf() {
             return extractConf;
         }
@@ -182,10 +188,113 @@
         }
 
         /**
-         * No fields, so Gson keeps only an empty instance and discards everything inside
-         * extract_conf.
-         */
-        public static class ExtractConfDTO implements Serializable {
+         * Keeps every key of extract_conf as Gson reads it into a map: numbers arrive as Double,
+         * strings as String, booleans as Boolean, nested objects as maps and arrays as lists. An
+         * empty object gives an empty instance. The typed getters below return null when the key
+         * is missing or its value does not fit the asked type.
+         */
+        public static class ExtractConfDTO extends HashMap<String, Object> implements Serializable {
+
+            /**
+             * True when the key is present with a non-null value.
+             */
+            public boolean has(String key) {
+                return get(key) != null;
+            }
+
+            /**
+             * Text of the value. Whole numbers are written without a fraction, so 10 in the JSON
+             * reads as "10" rather than "10.0".
+             */
+            public String getString(String key) {
+                Object value = get(key);
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (isWhole(number)) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            public Double getDouble(String key) {
+                Number number = getNumber(key);
+                return number == null ? null : number.doubleValue();
+            }
+
+            /**
+             * Null when the value has a fraction or lies outside the int range, so 1.5 is never
+             * truncated to 1.
+             */
+            public Integer getInteger(String key) {
+                Double number = getDouble(key);
+                if (number == null || !isWhole(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return number.intValue();
+            }
+
+            public int getInt(String key, int defaultValue) {
+                Integer value = getInteger(key);
+                return value == null ? defaultValue : value;
+            }
+
+            /**
+             * Accepts a JSON boolean, the strings "true" and "false" in any case, or a number,
+             * where 0 is false.
+             */
+            public Boolean getBoolean(String key) {
+                Object value = get(key);
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() != 0;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return null;
+            }
+
+            @SuppressWarnings("unchecked")
+            public Map<String, Object> getObject(String key) {
+                Object value = get(key);
+                return value instanceof Map ? (Map<String, Object>) value : null;
+            }
+
+            /**
+             * A Number as it stands, or a numeric string such as "5" or " 2.5 ".
+             */
+            private Number getNumber(String key) {
+                Object value = get(key);
+                if (value instanceof Number) {
+                    return (Number) value;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Double.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isWhole(double number) {
+                return !Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number) && Math.abs(number) < 1e15;
+            }
         }
 
         /**
